A caller that registers for network changes learns nothing about the state at that moment. The starting Wi-Fi and mobile state is stored silently, so an app that starts with Wi-Fi already connected hears nothing until something changes, and Bluetooth that is already on is never announced. Callers should be able to ask, when registering, to be told the present Wi-Fi, mobile and Bluetooth state through the same callback and with the same codes, before registration returns. This must be opt-in: existing registrations keep hearing about changes only. A device without Bluetooth, or one midway through switching it, gets no Bluetooth code.

The listener is built around differences. The header comment says that register stores the starting state and that a broadcast which changes nothing reports nothing, and the receiver matches that: it calls the callback for Wi-Fi only when `wifi` is null or differs from `wifiNow`, and does the same for mobile. That suits someone who already knows where things stand. Someone who has just registered does not, and nothing in the callback ever tells them.

Take a phone with Wi-Fi connected, mobile data disconnected and Bluetooth on. After register the stored values are true and false. The next connectivity broadcast, if nothing has moved, computes the same pair and reports nothing, and Bluetooth sends a state broadcast only when it switches. So the callback gets no code at all today, though codes 1, 6 and 3 describe the situation exactly. With the new option set it gets 1, then 6, then 3 during registration, and the same unchanged broadcast afterwards still adds nothing.

One tempting shortcut is to leave `wifi` and `mobile` null, since a null state counts as changed and the next broadcast would then report both. I don't want to lean on that. The report would come at whatever time the broadcast arrives, and it would do nothing for Bluetooth, whose branch has no stored state and only reacts to its own broadcast. An explicit report at registration covers all three kinds in a known order.

It has to be opt-in. `IotChannelManager` registers with a context and a lambda that passes each code to its own `onNetworkChanged`, and that handler probably treats every code as an event. Sending it three extra codes at startup could set off reconnect work nobody asked for. So the two-argument `register` stays and delegates with `reportCurrent` false, which keeps that call compiling and receiving only what it receives now. The three-argument form carries the choice.

The present state is reported after `registerReceiver`, not before. If Bluetooth were read first and then switched off before the receiver was in place, the caller would be left holding code 3 with no correction coming. Reading afterwards closes that gap. The worst remaining case is a switch landing between the two steps, where the same code may arrive twice, and a repeated true code is far less harmful than a stale one. For Wi-Fi and mobile I read the fields at the moment of reporting, so a value the receiver has already refreshed is the one that goes out.

Bluetooth needs the most care. `BluetoothAdapter.getDefaultAdapter()` returns null on a device without Bluetooth, and saying "off" there would be a claim about hardware that does not exist, so no code goes out. I use `getState()` instead of `isEnabled()` because the latter is false while the adapter is turning on or off. The receiver already ignores those steps by matching only `STATE_ON` and `STATE_OFF`, and the starting report should follow the same rule. An adapter that is turning on at registration yields no Bluetooth code, and code 3 follows from the broadcast once it finishes.

That shared rule is why the on/off mapping moves out of `onReceive` into `reportBluetooth`, used by both the receiver and registration. The null-checked delivery has to move as well, because it is a private method of the anonymous receiver and `register` cannot reach it. It cannot keep its name in the outer class: inside the receiver, a call to `notify` would resolve against the methods inherited from `Object`, none of which takes an int, and would not compile. I call it `report`, and it keeps the local copy of the callback with its comment.

Reading the adapter state brings one new requirement. Some Android versions demand the BLUETOOTH permission for it, and without it the call throws a `SecurityException`. By then the receiver is registered and the Wi-Fi and mobile codes have been delivered. I would rather state the requirement in the method's comment than swallow the exception, since quietly leaving out Bluetooth would look just like a device that has none. The plain `register` never touches the adapter, so existing users take on no new permission.

The codes arrive synchronously, on the thread that calls `register`, whereas later changes come through the receiver. The Javadoc says they come before the method returns, so a caller knows to have its handler ready first. Registering again with the option set reports the state again, which is what a replaced callback would want.

A test should pin the default first: the two-argument call delivers no code during registration. With the option on, Wi-Fi connected, mobile down and Bluetooth on should give exactly 1, 6, 3 before `register` returns, and an unchanged connectivity broadcast afterwards should add nothing. Two further cases matter: a null adapter and an adapter in `STATE_TURNING_ON` should each give only the Wi-Fi and mobile codes. The existing Bluetooth broadcasts should still map on to 3 and off to 4.

@@ -3,7 +3,8 @@
  * into numeric state codes for a single Callback. For connectivity, it compares the current Wi-Fi
  * and mobile state with the last state it stored and reports only the kind that changed, so a
  * broadcast that changes nothing reports nothing. register must be called first: it sets the
- * callback, stores the starting state and registers the receiver.
+ * callback, stores the starting state and registers the receiver. A caller can ask register to
+ * report the starting state as well. Otherwise only later changes reach the callback.
  */
 package com.galrenex.sdk.iot.channel.kit.util;
 
@@ -40,11 +41,7 @@
         public void onReceive(Context context, Intent intent) {
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                if (state == BluetoothAdapter.STATE_ON) {
-                    notify(3);
-                } else if (state == BluetoothAdapter.STATE_OFF) {
-                    notify(4);
-                }
+                reportBluetooth(state);
                 // Returns here so a Bluetooth broadcast does not also re-check the Wi-Fi and
                 // mobile state.
                 return;
@@ -53,19 +50,11 @@
             boolean mobileNow = NetworkStateHelper.isMobileConnected(context);
             if (wifi == null || wifi != wifiNow) {
                 wifi = wifiNow;
-                notify(wifiNow ? 1 : 2);
+                report(wifiNow ? 1 : 2);
             }
             if (mobile == null || mobile != mobileNow) {
                 mobile = mobileNow;
-                notify(mobileNow ? 5 : 6);
-            }
-        }
-
-        private void notify(int state) {
-            // Copied into a local so that the null check and the call see the same callback.
-            Callback current = callback;
-            if (current != null) {
-                current.onNetworkChanged(state);
+                report(mobileNow ? 5 : 6);
             }
         }
     };
@@ -78,6 +67,16 @@
     }
 
     public void register(Context context, Callback callback) {
+        register(context, callback, false);
+    }
+
+    /**
+     * With reportCurrent true, the callback also gets the present Wi-Fi, mobile and Bluetooth
+     * state, in that order, before this method returns. Bluetooth is left out when the device has
+     * none or is just switching it. Reading it needs the BLUETOOTH permission on the Android
+     * versions that ask for it.
+     */
+    public void register(Context context, Callback callback, boolean reportCurrent) {
         this.callback = callback;
         // Registering on the application context keeps the receiver from holding on to the
         // caller's activity.
@@ -90,5 +89,32 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         app.registerReceiver(receiver, filter);
+        if (reportCurrent) {
+            // Done after registering so that a Bluetooth switch following this read still arrives
+            // as a broadcast.
+            report(wifi ? 1 : 2);
+            report(mobile ? 5 : 6);
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                reportBluetooth(adapter.getState());
+            }
+        }
+    }
+
+    /** Reports only on and off. The turning-on and turning-off steps have no code. */
+    private void reportBluetooth(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            report(3);
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            report(4);
+        }
+    }
+
+    private void report(int state) {
+        // Copied into a local so that the null check and the call see the same callback.
+        Callback current = callback;
+        if (current != null) {
+            current.onNetworkChanged(state);
+        }
     }
 }
